Deleting contacts gives the screen that starts it no way to learn how the deletion went. On success a broadcast goes out. On failure the task always shows its own generic toast, which asks the user to refresh the list. A caller that wants to react directly cannot do so. It might want to refresh the list itself, keep the selection, or show its own message. Callers should be able to optionally receive the result and the ids on the UI thread. A caller that handles a failure itself should be able to suppress the default toast. Existing callers must behave exactly as before.

Today the task ends in onPostExecute. It unregisters itself from the controller and dismisses the progress dialog. Then it branches on the Boolean result. On true it sends an extra-less "com.contact.modify" broadcast, and on false it calls MailUtils.showLongToast with a fixed text asking the user to refresh the list. The instance does not expose that outcome anywhere. Whoever constructed the task only learns something indirectly. It can register a receiver for the broadcast, which fires only on success, or it can infer a failure from the fact that no broadcast ever arrives.

That gap matters most on failure. doInBackground folds a false return from deleteContacts and every caught CancellationException, ContactResponseException and IOException into the same false. After that the only reaction is the toast. The screen that started the deletion may be better placed to respond. It could reload the list right away instead of telling the user to do it, keep the checked items so the user can retry, or phrase its own message. Right now it cannot do any of that, and it cannot stop the generic toast from appearing on top of whatever it does.

I want an optional callback, declared as a small nested interface so it stays tied to this task. It is invoked from onPostExecute, which runs on the UI thread. It is called after the dialog is dismissed and the task is removed from the controller, so the listener sees a settled state. It receives the boolean result and the same id list the task was built with. That way a screen running more than one deletion can tell them apart without keeping its own bookkeeping.

The callback returns a boolean meaning "I have dealt with the failure myself". When it returns true for a failed deletion, the default toast is skipped. On success the return value is ignored and the broadcast is always sent. Other parts of the program probably listen for that action to refresh contact data, and one caller's wishes must not silence them. I considered an extra flag that simply turns the toast off. That would separate the decision from the place that actually handles the failure, and a caller could disable the toast while forgetting to show anything instead. Tying suppression to the listener's answer keeps the user informed in every case.

The other route the code suggests is a second broadcast for failures, matching the success path. I am not taking it. It would change what receivers of broadcasts see, and the broadcast is deliberately bare, as the comment above it says. A direct callback also keeps the failure local to the screen that started the work instead of spreading it program-wide.

To attach the listener, I add a setter that returns the task, so it can be chained before execute. I also add a constructor overload that takes the listener as a fifth argument. The overload delegates to the existing four-argument constructor, so registration with autoCancelController still happens exactly once, and then it calls the setter. The existing constructor keeps its signature, and the field starts as null. A caller that passes no listener goes through the unchanged branches: broadcast on true, toast on false.

Two comments become partly false and need mending. The file header says every failure ends in a toast. That now holds only unless a listener reports that it handled the failure. The header should also say where the listener is notified. The constructor's note says the id list must stay unchanged until the deletion has run. Since the same list reference is now handed to the listener, the caller should leave it alone until the listener has been notified as well.

Take a failed call, where deleteContacts returns false for ids [12, 15]. Today the dialog closes and the toast appears, and nothing else happens. With no listener set, the new code does the same. With a listener that returns true, the listener is called with false and [12, 15], and no toast is shown. With a listener that returns false, it is called with the same arguments and the toast still appears. For a successful call with [7], the listener receives true and [7], and the broadcast is sent whatever the listener returns.

There are some edge cases. doInBackground never returns null, so unboxing result for the listener call is as safe as the existing if (result). Setting the listener after execute but before completion still works, because the field is read only in onPostExecute on the UI thread. Setting it from another thread is not something this task supports, and the interface comment says the callback runs on the UI thread. An exception thrown by the listener would escape onPostExecute. That is the caller's bug, so I will not wrap it.

A test should pin down four things. With no listener, a false result produces the toast and a true result produces the broadcast, as before. With a listener returning true, a false result produces no toast. On success, the broadcast goes out whatever the listener returns. The listener receives the exact list instance that was passed to the constructor.

@@ -3,7 +3,8 @@
  * the outcome on the UI thread. The constructor registers the task with the given controller, and
  * onPostExecute removes it again, so each instance stays registered from creation until its result
  * is delivered. Success is announced by a broadcast, and any failure, including a caught
- * exception, ends in a toast.
+ * exception, ends in a toast unless an optional listener reports that it has dealt with the
+ * failure itself. The listener, if set, is notified on the UI thread after the dialog is closed.
  */
 package com.cyrovio.mailapp.activity.mailcontact;
 
@@ -33,10 +34,24 @@
     private Long mLinkMainID = null;
     private List<Long> mLinkMainIds = null;
     private Account mAccount = null;
+    private OnDeleteFinishedListener mListener = null;
+
+	/**
+	 * Receives the outcome of the deletion on the UI thread, after the progress dialog is closed.
+	 */
+	public interface OnDeleteFinishedListener {
+		/**
+		 * @param success whether the contacts were deleted
+		 * @param linkMainIds the id list the task was created with
+		 * @return true if the listener has informed the user about a failure itself, so the
+		 *         default failure toast is not shown; ignored on success
+		 */
+		boolean onDeleteFinished(boolean success, List<Long> linkMainIds);
+	}
     	
 	/**
 	 * The id list is stored by reference, so the caller should leave it unchanged until the
-	 * deletion has run.
+	 * deletion has run and any listener has been notified.
 	 */
 	public DeleteContactFramework(AutoCancelController autoCancelController, Context ctx, List<Long> linkMainID, Account account) {
 		super(autoCancelController);
@@ -46,6 +61,24 @@
         this.mLinkMainIds = linkMainID;
         this.mAccount = account;
     }
+
+	/**
+	 * Same as the four-argument constructor, and additionally sets the listener that is told
+	 * about the outcome.
+	 */
+	public DeleteContactFramework(AutoCancelController autoCancelController, Context ctx, List<Long> linkMainID, Account account, OnDeleteFinishedListener listener) {
+		this(autoCancelController, ctx, linkMainID, account);
+		setOnDeleteFinishedListener(listener);
+	}
+
+	/**
+	 * Sets the listener that is told about the outcome; null removes it. Must be called on the
+	 * UI thread before the task completes.
+	 */
+	public DeleteContactFramework setOnDeleteFinishedListener(OnDeleteFinishedListener listener) {
+		this.mListener = listener;
+		return this;
+	}
 	
 	@Override
     protected void onPreExecute() {
@@ -87,12 +120,16 @@
         if (null != mDialog && mDialog.isShowing()) {
             mDialog.dismiss();
         }
+        boolean failureHandled = false;
+        if (null != mListener) {
+        	failureHandled = mListener.onDeleteFinished(result, this.mLinkMainIds);
+        }
         if (result) {
         	// The broadcast carries no extras, so receivers learn only from the action that the
-        	// contact data changed.
+        	// contact data changed. It is sent whatever the listener returned.
         	Intent it = new Intent("com.contact.modify");
         	this.mContext.sendBroadcast(it);
-        } else {
+        } else if (!failureHandled) {
         	MailUtils.showLongToast(this.mContext, "删除失败，请刷新列表...");
         }
 
